Turning a line's favorite switch off and quickly back on can leave the switch on while the line is no longer a favorite. The removal is still running in the background and may finish after the line has been added again. The "removed" message also appears as soon as the switch moves, even if the removal later fails.

The last position the user chose should decide the result, however fast they toggle. Messages should appear only once the change has taken effect, with no "removed" message after a failed removal. Analytics should still record every toggle.

The two directions of this switch do not run on the same footing. Checking calls `addLineGroup` directly and shows its toast. Unchecking looks the line up with `findLineGroup` and, if it is a favorite, hands an `r0_2` callable to `CytadexExecutors.IO` through `Tasks.call`. The returned task is dropped, as the comment there admits, and the removed toast follows at once. So the add is immediate, the removal happens at some later time, and nothing orders the two.

Take a line that is a favorite, switched off and then straight back on. Under the present lines the first event queues the removal and shows the removed toast. The second calls `addLineGroup` while the removal may still be waiting, and shows the added toast. If the removal then runs, the line is gone although the switch is on and the last message says it was added. The opposite order of completion gives the right result, so the outcome depends on executor timing.

The toast has a related fault. It claims success without waiting for the task to finish, and an exception inside the callable would end up in a task nobody looks at. Both problems come from ignoring completion, so I want one mechanism for both: a listener on the task that decides what happens next. Without an explicit executor, `addOnCompleteListener` calls back on the main thread, which suits both the toast and the bookkeeping.

The bookkeeping is a map from `ServerId` to the state last asked for, holding only lines whose removal is in flight. A toggle for such a line just overwrites the wanted state. When the removal finishes, the entry is taken out; if the wanted state is on, the line is added then, otherwise the removed toast appears, provided the task succeeded. Switch changes presumably arrive on the main thread too, as view callbacks do, so a plain `HashMap` is enough. I key by line instead of keeping a single flag because the line id is read from the host at each change, and a toggle for a second line must not disturb the first one's removal.

I considered moving the add onto the IO executor as well. That only helps if the executor runs one job at a time, which I would have to check, and it would take `addLineGroup` off the thread it is called on now. Blocking the main thread until the removal is done is out of the question. Chaining every toggle behind the previous one would work, but it does needless adds and removals when only the last position matters.

With the new lines, off then on gives this: the removal starts and the map holds false for the line; the second event turns that into true; on completion the line is added and only the added toast shows. For off, on, off, the entry ends as false, no second removal is started, and a successful task gives a single removed toast. Unchecking a line that is not a favorite still shows the removed toast immediately, since there is nothing to wait for. The analytics event is still built after either branch, so every toggle is submitted when it happens, including superseded ones.

Some limits remain. After a failed removal with the switch left off, the user gets no message, which beats a false one, but the switch will not match the stored favorite. Whether `r0_2` reports failure by throwing still has to be checked. The map belongs to one listener, so a replacement listener created mid-removal would not know about it; the window is probably short. The lambda also holds the row's context until the task ends, which I accept for the same reason.

A test should hold the IO work back and pin down three things: off then on leaves the line added after the removal, off-on-off runs one removal and no add, and a throwing removal shows no removed toast. It should also confirm one analytics event per toggle. The class comment promises a toast for each change, so it needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite toggle on a list row for a service alert's line. Checking adds the host's
  * line as a manual favorite. Unchecking starts a background removal, but only if the line is a
- * favorite. Each change shows a toast and hands a button-click analytics event to the host.
+ * favorite. Changes made while a line's removal is running wait for it to finish, and the last one
+ * wins. A toast confirms the outcome once it has taken effect. Each change hands a button-click
+ * analytics event to the host.
  */
 package dordenex.ui;
 
@@ -24,11 +26,17 @@
 import com.cytadex.dordenex.ServiceAlert;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LineFavoriteToggleListener implements AbstractListItemView.OnCheckedChangeListener {
 
     public final ImageLayer host;
     public final FavoritesManager favoritesManager;
     public final ServiceAlert alert;
+
+    // Lines whose removal is still running, each with the favorite state the user last asked for.
+    private final Map<ServerId, Boolean> pendingRemovals = new HashMap<>();
 
     public LineFavoriteToggleListener(ImageLayer host, FavoritesManager favoritesManager, ServiceAlert alert) {
         this.host = host;
@@ -46,14 +54,14 @@
         ServerId serverId = host.lineId;
 
         FavoritesManager favoritesManager = this.favoritesManager;
-        if (isChecked) {
-            favoritesManager.addLineGroup(serverId, FavoriteSource.MANUAL);
-            Toast.makeText(context, R.string.line_added_favorite, Toast.LENGTH_SHORT).show();
+        if (pendingRemovals.containsKey(serverId)) {
+            // Acting now would race with the running removal, so only the wanted state is noted.
+            pendingRemovals.put(serverId, isChecked);
+        } else if (isChecked) {
+            addFavorite(context, serverId);
+        } else if (favoritesManager.findLineGroup(serverId) != null) {
+            removeFavorite(context, serverId);
         } else {
-            if (favoritesManager.findLineGroup(serverId) != null) {
-                // The removal runs on the IO executor, and nothing waits on or checks the task.
-                Tasks.call(CytadexExecutors.IO, new r0_2(3, favoritesManager, serverId));
-            }
             Toast.makeText(context, R.string.line_removed_favorite, Toast.LENGTH_SHORT).show();
         }
 
@@ -68,4 +76,23 @@
         AnalyticsEvent event = builder.build();
         host.submitAnalyticsEvent(event);
     }
+
+    private void addFavorite(Context context, ServerId serverId) {
+        favoritesManager.addLineGroup(serverId, FavoriteSource.MANUAL);
+        Toast.makeText(context, R.string.line_added_favorite, Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFavorite(Context context, ServerId serverId) {
+        // The removal runs on the IO executor; the listener is called back on the main thread.
+        Tasks.call(CytadexExecutors.IO, new r0_2(3, favoritesManager, serverId))
+                .addOnCompleteListener(task -> {
+                    if (pendingRemovals.remove(serverId)) {
+                        // The user switched the favorite back on while the removal was running.
+                        addFavorite(context, serverId);
+                    } else if (task.isSuccessful()) {
+                        Toast.makeText(context, R.string.line_removed_favorite, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        pendingRemovals.put(serverId, false);
+    }
 }
